The bottom bar decides its text colors and its icon set in two separate places, and the two disagree. With blue selected and a stored unselected value other than "white" or "grey", the labels turn grey while the icons use the blue-on-white set. With an unknown selected value such as "green", the labels fall back to orange on white but no icon set is applied at all. Wanted: the stored colors are interpreted in one place, icons and text always match, and anything missing or unrecognised falls back to orange on white.

Right now `init` reads "app_bottom_bar_select_color" and "app_bottom_bar_default_color" into `selectValue` and `defaultValue` and then turns them into `selectColor` and `defaultColor` through a nested chain. The icons are chosen later, when the host calls `setIconForType`, through a second chain over the same two strings. The chains were written separately, and they do not treat unexpected input the same way.

The first mismatch is blue with an unrecognised default. In `init` the blue branch tests `"white".equals(defaultValue)` and sends everything else to `#656565`. In `setIconForType` the blue branch tests "white" and "grey" and sends everything else to the `*_blue_white_selector` drawables. For a stored "black", the labels come out `#0382C7` on `#656565` while the icons are drawn for a white bar. The orange branches happen to agree, because both fall back to white.

The second mismatch is an unknown selected value. `init` only handles "orange" and "blue". Anything else leaves `selectColor` and `defaultColor` at their field defaults, `#EE7023` and `#FEFEFE`. `setIconForType` has no final else after the blue branch, so for "green" it sets nothing. The icons keep whatever the layout gives them. The labels follow the orange-on-white fallback, but the icons follow nothing.

The root cause is that the meaning of the two strings is spelled out twice. I want a single resolution step that reduces the stored strings to two facts: whether the selected color is blue, and whether the unselected color is grey. I'll keep them as two booleans, `blueSelected` and `greyDefault`, filled by a small `resolveTheme` method called from `init`. Both the text colors and the icon choice then read only those booleans, so they cannot drift apart again.

The fallback rules need to be exact. An empty or null value for either key gives orange on white; `TextUtils.isEmpty` already covers null, so the separate null checks become unnecessary. A selected value of "orange" or "blue" is honoured, and only then does the default value matter: "grey" means grey and anything else means white. A selected value that is neither gives orange on white, whatever the default says. For the blue-with-unknown-default case I pick white rather than grey. White is what the icons already used, what the orange branch already did, and what the empty-value fallback does, so it is the only choice that makes "unknown means white" a single rule.

I could have kept the two chains and patched each branch to agree. But then two hand-maintained copies would still have to stay in sync, and the icon chain alone repeats the same five `setBackgroundResource` calls seven times. Instead, `setIconForType` becomes a four-way choice on the booleans, each calling one helper, `applyIcons`, with the five drawable ids for the home, second, third, fourth and mine slots. The seven copies shrink to four calls, and an unknown selected value now lands in the orange-on-white call.

While making the tab handling table-driven for the icons, I also want the per-tab repaint to stop depending on five parallel if-branches. `tabSelect` currently clears everything through `unSelectedAll` and then walks an else-if chain comparing `tab` with each `TAB_*` constant. `unSelectedAll` repeats `setSelected(false)` and `setTextColor` five times each. I'll collect the image and text views into `tabImgs` and `tabTvs` arrays of length five. They are filled in `initView` right after the `findViewById` calls and indexed by the `TAB_*` constants, so `tabImgs[TAB_LIVE]` is `tabImgThird`, exactly the pairing the else-if chain encodes today.

`tabSelect` then highlights `tabImgs[tab]` and `tabTvs[tab]` only when `tab` lies in 0 to `tabImgs.length - 1`. That keeps the documented behaviour that an index outside 0 to 4 leaves every tab unselected in the default color. `unSelectedAll` becomes a loop over the arrays. The orientation reset at its top and the parse of `defaultColor` stay as they are. The channel-report stop in `tabSelect` for any tab other than `TAB_HOME` also stays, and still runs before the highlight, as now.

Ordering matters in `initView`. It calls `tabSelect(0)` at its end, so the arrays must be filled before that call. I fill them immediately after the last `findViewById`, which is before the texts are set and before `MainColorUtils.setBottomBarColor`. `init` must also still settle `selectColor` and `defaultColor` before `initView` runs. Calling `resolveTheme` and assigning both colors at the spot where the old chain sat keeps that order, so the existing "Colors must be resolved before initView" comment remains true.

The public surface does not change. `setIconForType` keeps its name and its no-argument signature, and it is still not called from the constructor. The home activity calls it after construction and will now always get a full icon set. `setViewPager`, `setCallBack`, `clickHomeTop`, the `TAB_*` values and the callback interface are untouched. `selectValue` and `defaultValue` keep their raw stored strings, so their comment only needs to say that the resolution step, not `setIconForType`, handles null, empty and unknown values.

Two worked examples. First, stored "blue" and "black". Today the labels get `#0382C7` and `#656565`, and the icons get `home_blue_white_selector` and its siblings. Afterwards `resolveTheme` sets `blueSelected` true and `greyDefault` false, so the labels get `#0382C7` and `#FEFEFE` and the icons stay on the blue-white set, now matching. Second, stored "green" and "grey". Today the labels are `#EE7023` on `#FEFEFE` and `setIconForType` sets nothing. Afterwards both booleans are false, the labels are unchanged, and the icons become the orange-white set.

The common, well-formed cases must come out identical. Orange with grey gives `#EE7023`, `#656565` and the orange-grey icons. Orange with white gives `#EE7023`, `#FEFEFE` and orange-white. Blue with grey gives `#0382C7`, `#656565` and blue-grey. Blue with white gives `#0382C7`, `#FEFEFE` and blue-white. Missing values give `#EE7023`, `#FEFEFE` and orange-white. A test should pin all of these, plus the two changed cases above. It should also check that after a click on the third layout only `tabImgThird` is selected and only `tabTvThird` carries the selected color.

One edge to keep in mind is that the `TAB_*` fields are public and not final. If some code reassigned them outside 0 to 4, the array fill would throw instead of silently mapping nothing. Nothing in the program probably does that, since the home activity only reads `TAB_HOME`. The arrays are also sized five to match the five layouts bound in `initListener` and mapped in `initTabResource`, which stay as they are.

@@ -70,6 +70,13 @@
     private TextView tabTvMine;
     private LinearLayout llBottom;
 
+    /**
+     * The five tab icons and labels, indexed by the TAB_* values; filled in initView before the
+     * first tabSelect.
+     */
+    private ImageView[] tabImgs;
+    private TextView[] tabTvs;
+
     private View rootView;
     private ViewPager viewPager;
     private ClickTabViewCallBack callBack;
@@ -84,10 +91,18 @@
     private String defaultColor = "#FEFEFE";/*底栏未选中文字颜色*/
     /**
      * Field defaults are overwritten in init by whatever SpManager returns for the two keys, so
-     * they can end up null or empty; setIconForType checks for that.
+     * they can end up null or empty; resolveTheme treats null, empty and unknown values as orange
+     * on white.
      */
     private String selectValue = "orange";/*底栏选中颜色类型*/
     private String defaultValue = "white";/*底栏未选中颜色类型*/
+
+    /**
+     * Bottom bar theme resolved once in init from selectValue and defaultValue. Both the text
+     * colors and setIconForType read only these, so labels and icons always match.
+     */
+    private boolean blueSelected;
+    private boolean greyDefault;
 
     public TabView(Context context) {
         this(context, null);
@@ -103,30 +118,13 @@
 
     private void init(Context context) {
         // Example: stored "blue" and "grey" give selectColor #0382C7 and defaultColor #656565. A
-        // selectValue other than orange or blue, such as "green", leaves both colors at the field
-        // defaults. With orange, anything but "grey" gives white text; with blue, anything but
-        // "white" gives grey text.
+        // missing or empty value, or a selectValue other than orange or blue such as "green",
+        // gives orange on white. With either selected color, anything but "grey" gives white text.
         selectValue = SpManager.getInstance().get("app_bottom_bar_select_color", null);
         defaultValue = SpManager.getInstance().get("app_bottom_bar_default_color", null);
-        if (selectValue != null && defaultValue != null) {
-            if (!TextUtils.isEmpty(selectValue) && !TextUtils.isEmpty(defaultValue)) {
-                if ("orange".equals(selectValue)) {//橙色
-                    selectColor = "#EE7023";
-                    if ("grey".equals(defaultValue)) {//灰色
-                        defaultColor = "#656565";
-                    } else {//白色
-                        defaultColor = "#FEFEFE";
-                    }
-                } else if ("blue".equals(selectValue)) {//蓝色
-                    selectColor = "#0382C7";
-                    if ("white".equals(defaultValue)) {//白色
-                        defaultColor = "#FEFEFE";
-                    } else {//灰色
-                        defaultColor = "#656565";
-                    }
-                }
-            }
-        }
+        resolveTheme();
+        selectColor = blueSelected ? "#0382C7" : "#EE7023";/*蓝色 : 橙色*/
+        defaultColor = greyDefault ? "#656565" : "#FEFEFE";/*灰色 : 白色*/
 
         // Colors must be resolved before initView, because initView calls tabSelect, which parses
         // selectColor and defaultColor.
@@ -167,6 +165,21 @@
         tabTvFourth = view.findViewById(R.id.tabTvFourth);
         tabTvMine = view.findViewById(R.id.tabTvMine);
 
+        // Indexed by the TAB_* values, matching the order tabSelect compares against.
+        tabImgs = new ImageView[5];
+        tabImgs[TAB_HOME] = tabImgHome;
+        tabImgs[TAB_MASTER] = tabImgSecond;
+        tabImgs[TAB_LIVE] = tabImgThird;
+        tabImgs[TAB_DISCOVERY] = tabImgFourth;
+        tabImgs[TAB_ME] = tabImgMine;
+
+        tabTvs = new TextView[5];
+        tabTvs[TAB_HOME] = tabTvHome;
+        tabTvs[TAB_MASTER] = tabTvSecond;
+        tabTvs[TAB_LIVE] = tabTvThird;
+        tabTvs[TAB_DISCOVERY] = tabTvFourth;
+        tabTvs[TAB_ME] = tabTvMine;
+
         tabTvHome.setText("首页");
         tabTvSecond.setText("电视");
         tabTvThird.setText("直播");
@@ -194,58 +207,51 @@
      * 设置不同类型的底栏
      */
     public void setIconForType() {
-        // Null or empty stored values fall back to the orange-on-white icon set. This method is
-        // not called from the constructor, so callers must invoke it to apply icons.
-        if (selectValue == null || TextUtils.isEmpty(selectValue) ||
-                defaultValue == null || TextUtils.isEmpty(defaultValue)) {
-            tabImgHome.setBackgroundResource(R.drawable.home_orange_white_selector);
-            tabImgSecond.setBackgroundResource(R.drawable.tv_orange_white_selector);
-            tabImgThird.setBackgroundResource(R.drawable.live_orange_white_selector);
-            tabImgFourth.setBackgroundResource(R.drawable.music_orange_white_selector);
-            tabImgMine.setBackgroundResource(R.drawable.mine_orange_white_selector);
+        // Uses the theme resolved in init, the same one that picked the text colors, so null,
+        // empty and unknown stored values get the orange-on-white icon set. This method is not
+        // called from the constructor, so callers must invoke it to apply icons.
+        if (blueSelected) {//选中蓝色
+            if (greyDefault) {//默认灰色
+                applyIcons(R.drawable.home_blue_grey_selector, R.drawable.tv_blue_grey_selector,
+                        R.drawable.live_blue_grey_selector, R.drawable.music_blue_grey_selector,
+                        R.drawable.mine_blue_grey_selector);
+            } else {//默认白色
+                applyIcons(R.drawable.home_blue_white_selector, R.drawable.tv_blue_white_selector,
+                        R.drawable.live_blue_white_selector, R.drawable.music_blue_white_selector,
+                        R.drawable.mine_blue_white_selector);
+            }
+        } else if (greyDefault) {//选中橙色, 默认灰色
+            applyIcons(R.drawable.home_orange_grey_selector, R.drawable.tv_orange_grey_selector,
+                    R.drawable.live_orange_grey_selector, R.drawable.music_orange_grey_selector,
+                    R.drawable.mine_orange_grey_selector);
+        } else {//选中橙色, 默认白色
+            applyIcons(R.drawable.home_orange_white_selector, R.drawable.tv_orange_white_selector,
+                    R.drawable.live_orange_white_selector, R.drawable.music_orange_white_selector,
+                    R.drawable.mine_orange_white_selector);
+        }
+    }
+
+    private void applyIcons(int home, int second, int third, int fourth, int mine) {
+        tabImgHome.setBackgroundResource(home);
+        tabImgSecond.setBackgroundResource(second);
+        tabImgThird.setBackgroundResource(third);
+        tabImgFourth.setBackgroundResource(fourth);
+        tabImgMine.setBackgroundResource(mine);
+    }
+
+    /**
+     * Reduces the stored strings to the bar theme. Null or empty values, and a selectValue other
+     * than orange or blue, give orange on white; otherwise only "grey" gives a grey default.
+     */
+    private void resolveTheme() {
+        blueSelected = false;
+        greyDefault = false;
+        if (TextUtils.isEmpty(selectValue) || TextUtils.isEmpty(defaultValue)) {
             return;
         }
-
-        if ("orange".equals(selectValue)) {//选中橙色
-            if ("white".equals(defaultValue)) {//默认白色
-                tabImgHome.setBackgroundResource(R.drawable.home_orange_white_selector);
-                tabImgSecond.setBackgroundResource(R.drawable.tv_orange_white_selector);
-                tabImgThird.setBackgroundResource(R.drawable.live_orange_white_selector);
-                tabImgFourth.setBackgroundResource(R.drawable.music_orange_white_selector);
-                tabImgMine.setBackgroundResource(R.drawable.mine_orange_white_selector);
-            } else if ("grey".equals(defaultValue)) {//默认灰色
-                tabImgHome.setBackgroundResource(R.drawable.home_orange_grey_selector);
-                tabImgSecond.setBackgroundResource(R.drawable.tv_orange_grey_selector);
-                tabImgThird.setBackgroundResource(R.drawable.live_orange_grey_selector);
-                tabImgFourth.setBackgroundResource(R.drawable.music_orange_grey_selector);
-                tabImgMine.setBackgroundResource(R.drawable.mine_orange_grey_selector);
-            } else {
-                tabImgHome.setBackgroundResource(R.drawable.home_orange_white_selector);
-                tabImgSecond.setBackgroundResource(R.drawable.tv_orange_white_selector);
-                tabImgThird.setBackgroundResource(R.drawable.live_orange_white_selector);
-                tabImgFourth.setBackgroundResource(R.drawable.music_orange_white_selector);
-                tabImgMine.setBackgroundResource(R.drawable.mine_orange_white_selector);
-            }
-        } else if ("blue".equals(selectValue)) {//选中蓝色
-            if ("white".equals(defaultValue)) {//默认白色
-                tabImgHome.setBackgroundResource(R.drawable.home_blue_white_selector);
-                tabImgSecond.setBackgroundResource(R.drawable.tv_blue_white_selector);
-                tabImgThird.setBackgroundResource(R.drawable.live_blue_white_selector);
-                tabImgFourth.setBackgroundResource(R.drawable.music_blue_white_selector);
-                tabImgMine.setBackgroundResource(R.drawable.mine_blue_white_selector);
-            } else if ("grey".equals(defaultValue)) {//默认灰色
-                tabImgHome.setBackgroundResource(R.drawable.home_blue_grey_selector);
-                tabImgSecond.setBackgroundResource(R.drawable.tv_blue_grey_selector);
-                tabImgThird.setBackgroundResource(R.drawable.live_blue_grey_selector);
-                tabImgFourth.setBackgroundResource(R.drawable.music_blue_grey_selector);
-                tabImgMine.setBackgroundResource(R.drawable.mine_blue_grey_selector);
-            } else {
-                tabImgHome.setBackgroundResource(R.drawable.home_blue_white_selector);
-                tabImgSecond.setBackgroundResource(R.drawable.tv_blue_white_selector);
-                tabImgThird.setBackgroundResource(R.drawable.live_blue_white_selector);
-                tabImgFourth.setBackgroundResource(R.drawable.music_blue_white_selector);
-                tabImgMine.setBackgroundResource(R.drawable.mine_blue_white_selector);
-            }
+        if ("orange".equals(selectValue) || "blue".equals(selectValue)) {
+            blueSelected = "blue".equals(selectValue);
+            greyDefault = "grey".equals(defaultValue);
         }
     }
 
@@ -288,9 +294,7 @@
      */
     private void tabSelect(int tab) {
         unSelectedAll();
-        int colorSelect;
-
-        colorSelect = Color.parseColor(selectColor);
+        int colorSelect = Color.parseColor(selectColor);
         // Leaving home for any other tab calls stop on the IChannelReport service. Returning to
         // home does not restart it here.
         if (tab != TAB_HOME) {
@@ -298,21 +302,9 @@
             IChannelReport report = IService.getService(IChannelReport.class);
             report.stop();
         }
-        if (tab == TAB_HOME) {
-            tabImgHome.setSelected(true);
-            tabTvHome.setTextColor(colorSelect);
-        } else if (tab == TAB_MASTER) {
-            tabImgSecond.setSelected(true);
-            tabTvSecond.setTextColor(colorSelect);
-        } else if (tab == TAB_LIVE) {
-            tabImgThird.setSelected(true);
-            tabTvThird.setTextColor(colorSelect);
-        } else if (tab == TAB_DISCOVERY) {
-            tabImgFourth.setSelected(true);
-            tabTvFourth.setTextColor(colorSelect);
-        } else if (tab == TAB_ME) {
-            tabImgMine.setSelected(true);
-            tabTvMine.setTextColor(colorSelect);
+        if (tab >= 0 && tab < tabImgs.length) {
+            tabImgs[tab].setSelected(true);
+            tabTvs[tab].setTextColor(colorSelect);
         }
     }
 
@@ -323,20 +315,13 @@
         JZVideoPlayer.FULLSCREEN_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
         JZVideoPlayer.NORMAL_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
 
-        tabImgHome.setSelected(false);
-        tabImgSecond.setSelected(false);
-        tabImgThird.setSelected(false);
-        tabImgFourth.setSelected(false);
-        tabImgMine.setSelected(false);
-
         // Parsed on each call from defaultColor, which init only ever sets to fixed hex strings,
         // so parseColor gets a valid value.
         int defalutColor = Color.parseColor(this.defaultColor);
-        tabTvHome.setTextColor(defalutColor);
-        tabTvSecond.setTextColor(defalutColor);
-        tabTvThird.setTextColor(defalutColor);
-        tabTvFourth.setTextColor(defalutColor);
-        tabTvMine.setTextColor(defalutColor);
+        for (int i = 0; i < tabImgs.length; i++) {
+            tabImgs[i].setSelected(false);
+            tabTvs[i].setTextColor(defalutColor);
+        }
     }
 
     public void setCallBack(ClickTabViewCallBack callBack) {
